On the email notification settings screen, the match-by-mail frequency choice ignores whether that mail is switched on. If the stored setting is off but still carries a frequency such as daily, the screen marks daily as selected, so the user believes the mail is being sent when it is not. Selecting the marked option to get the mail back may also do nothing. The screen should show "never" whenever match by mail is off, whatever frequency is stored with it. Settings that are on, and accounts with no such entry, should look as they do today.

The digest frequency shown on this screen comes from a single expression: look up MatchByMail in emailNotificationsMap and take its digestFrequency. The comment beneath it says each radio option is checked by comparing it with that value, and that null stands for "never". The expression therefore has only one way to say the mail is off, which is for the frequency to be null. Whether the entry itself is enabled is never asked.

That does not match how the setting is written. The comment on onMatchByMailOptionSelected describes two separate pieces of information going out, an enabled flag and a frequency, with "never" sent as enabled=false and a null frequency. Nothing in the reading code guarantees that the two come back in step. An entry can be off and still hold the last frequency, for instance if the mail was turned off somewhere other than this screen, or if the backend keeps the old frequency when it receives a null. I cannot say how often that happens, but the model allows it and the present line misreads it.

Take an entry that is disabled with digestFrequency set to Daily. Today the lookup returns Daily, so the daily option is checked and "never" is not. The user is told they get a daily mail that is switched off. It is also awkward to recover from: the fragment passes a selected item to onMatchByMailOptionSelected, and a radio list probably does not report a tap on the item already checked, so choosing Daily to turn the mail back on may have no effect. With the new reading the same entry gives null, "never" is checked, and picking Daily is a real change that sends enabled=true with that frequency.

An enabled entry with OnceAWeek shows the other side. The present line returns OnceAWeek and the third item is checked. The new code finds the entry enabled, returns the same OnceAWeek, and the same item is checked. A missing entry also keeps its result: the safe call gives null now, and the early return gives null afterwards. An enabled entry that has no frequency still yields null too, so it continues to appear as "never". That combination is ambiguous, and I would rather leave it alone than invent a frequency for it.

I put the rule in a small private function, effectiveDigestFrequency, because it needs the entry twice, once for its state and once for its frequency, and because the reason deserves its own comment. For the state I use isEnabledOrDefault, which this class already applies to entries from the same map, instead of reading a raw flag. That way an entry without an explicit flag is treated by the shared rule for notification settings. The missing entry has to be handled before that call, though: the default for a null entry may well be enabled or disabled, and today's outcome for absence should not hinge on it.

Another possibility would be to leave digestFrequency as it is and only adjust which radio item is checked. That would leave two answers in the same method, with the options saying "never" while the local value still says Daily, and anything else built from that value would probably disagree with the list. Correcting the value at its source keeps one answer. Changing what is sent on "never" would not help either, since it does nothing for entries already stored in the mixed state, and the outgoing request is not at fault.

Some comments need to follow. The one on convertDataToViewState mentions only the missing entry as a source of a null frequency, and the one above the options says the same, so both should include the switched-off case. The comment on onMatchByMailOptionSelected is still correct, but it is the natural place to say that a frequency picked from the "never" state turns the mail on again.

A test should feed a DataState with a disabled MatchByMail entry holding Daily and expect only the last option to be checked, with a null frequency. Beside it belong an enabled entry with OnceAWeek, which checks only the third option, and an empty map, which checks only the last. One thing to confirm while writing them is that isEnabledOrDefault returns the entry's own flag when it has one, which its name strongly suggests.

@@ -74,7 +74,8 @@
 
     /**
      * Missing entries in emailNotificationsMap do not fail. isEnabledOrDefault handles the null
-     * lookup result, and a missing MatchByMail entry yields a null digest frequency.
+     * lookup result, and a MatchByMail entry that is missing or switched off yields a null digest
+     * frequency.
      */
     private fun convertDataToViewState(dataState: DataState): ViewState.Content {
         ifDebug { Logger.d("DataState", dataState.toJson()) }
@@ -82,10 +83,11 @@
         // Falls back to an empty string when the credential store has no email, so Content always
         // gets a non-null value.
         val redactedEmail = generateRedactedEmail()
-        val digestFrequency = dataState.emailNotificationsMap.get(MatchByMail)?.digestFrequency
+        val digestFrequency = effectiveDigestFrequency(dataState)
         // Each option is checked by comparing it with digestFrequency, and null stands for
         // "never". For example, if digestFrequency is OnceAWeek, only the third item is checked.
-        // If MatchByMail is absent, digestFrequency is null and only the last item is checked.
+        // If MatchByMail is absent or switched off, digestFrequency is null and only the last item
+        // is checked.
         val digestFrequencyOptions = mutableListOf<RadioButtonAdapter.RadioButtonItem<UserNotificationSettingsDigestFrequency?>>(
                 RadioButtonAdapter.RadioButtonItem(Daily,
                         DisplayString.of(R.string.notification_setting_match_by_mail_frequency_option_daily),
@@ -129,6 +131,24 @@
                 matchEventsEnabled)
     }
 
+    /**
+     * The frequency at which match by mail is really sent, or null for "never". An entry can be
+     * switched off and still carry a frequency. For example, a disabled entry with Daily gives
+     * null here, because showing Daily would claim that a mail is sent when it is not.
+     *
+     * A missing entry is answered before isEnabledOrDefault is asked, so that it always means
+     * "never", whatever the default for missing settings is.
+     */
+    private fun effectiveDigestFrequency(dataState: DataState): UserNotificationSettingsDigestFrequency? {
+        val matchByMail = dataState.emailNotificationsMap.get(MatchByMail) ?: return null
+
+        return if (matchByMail.isEnabledOrDefault()) {
+            matchByMail.digestFrequency
+        } else {
+            null
+        }
+    }
+
     private fun generateRedactedEmail(): String {
         return credentialStore.decryptedEmail?.let {
             Redactor.redactEmail(it)
@@ -156,6 +176,9 @@
      * Choosing "never" (value null) sends enabled=false with a null frequency. Any other option,
      * such as Daily, sends enabled=true with that frequency. Local state is not touched, and the
      * radio selection updates only once the repository emits again.
+     *
+     * A switched-off entry is shown as "never" even if it still carries a frequency, so picking
+     * that same frequency here is a real change and switches the mail back on.
      */
     fun onMatchByMailOptionSelected(item: RadioButtonAdapter.RadioButtonItem<UserNotificationSettingsDigestFrequency?>) {
         val digestFrequency = item.value
